The relative day label from getStartTimeDayOfWeekFormat (今天 / 明天 / 後天) can be wrong when the device's time zone observes daylight saving time. The day gap divides the milliseconds between two local midnights by 24 hours. A day that lasts only 23 hours therefore comes out one short. A period starting tomorrow is labelled 今天, and a period from yesterday can also show as 今天. The label should count real calendar days in the default time zone, so the weekly list never names the wrong day. Every other gap should still fall back to the month/day label.

getStartTimeDayOfWeekFormat builds two Date values at local midnight. The first is today. The method reads year, month and day from Calendar.getInstance(), formats them as "%d-%d-%d" and reparses them with a "yyyy-MM-dd" SimpleDateFormat. The second is the start of the period, reduced the same way after its hour and weekday are saved into period and week. It then subtracts the two getTime() values and divides by 1000L, 60, 60 and 24 in long arithmetic. The result selects 今天, 明天 or 後天 for 0, 1 or 2, and everything else goes to getStartTimeFormatString.

The flaw is the assumption that two consecutive local midnights are always 86,400,000 ms apart. Both midnights are parsed in the default time zone. On the day a zone moves its clocks forward, midnight to midnight is 23 hours. Integer division truncates toward zero, so a 23-hour gap becomes 0. In the fall the day lasts 25 hours, and 25/24 still truncates to 1, so only the short day misbehaves. It does so in both directions, and in the negative direction it is worse, because truncation toward zero turns a past day into today.

A concrete case: the device zone jumps from 02:00 to 03:00 today, and the item's startTime is tomorrow at 06:00:00. Today's midnight and tomorrow's midnight differ by 82,800,000 ms. Dividing gives 82,800, then 1,380, then 23, then 0. The method returns "今天 (…)<br>\n白天" for a period that begins tomorrow. A start two days out spans 47 hours, gives 1 and reads 明天 instead of 後天. A start three days out spans 71 hours, gives 2 and reads 後天 instead of falling back to the month and day label. The reverse case: if yesterday was the short day and the start is yesterday evening, the difference is −82,800,000 ms. That also truncates to 0, so a finished period is called 今天.

Taiwan itself keeps no daylight saving time, but nothing here pins the zone. Every label in this class is built from Calendar fields in the default time zone, which is whatever the user has set on the device. The weekly adapter shows this string directly as the row's time text, so the mistake would reach the screen as-is.

I want the gap counted in calendar days, with the length of a day playing no part. I plan a small private static helper, calendarDaysBetween(from, to). It clones from and steps the clone with add(Calendar.DAY_OF_MONTH, step) until its YEAR and DAY_OF_YEAR match those of to, counting the steps. The direction comes from from.before(to): forward when to is later, backward otherwise. If both already fall on the same day the loop never runs and the count is 0. Calendar.add on DAY_OF_MONTH always moves the date by exactly one day, whether that day has 23, 24 or 25 hours. The stepping therefore always reaches the target day and cannot skip or repeat one. In the example above, one forward step lands on tomorrow and gives 1, so the label becomes 明天 as it should.

The code suggests two other routes. The cheapest is to keep the midnight Dates and round the quotient instead of truncating it. That works only because no offset shift is anywhere near 12 hours, and it would leave the string round-trip in place just to reach midnight. java.time's LocalDate and ChronoUnit.DAYS would be the obvious tool on a modern JVM. On Android they need API level 26 and are used nowhere in this class, while Calendar already is. Stepping a Calendar stays within what the file already relies on and states the intent directly: how many calendar days lie between these two days.

With the helper in place, the formatted-and-reparsed midnights, the shared "yyyy-MM-dd" format and both silent try/catch blocks go away. They existed only to produce the two midnight Dates. By this point startDate is already known to be non-null, since the method returns null early otherwise. I can build a Calendar for the start once and read period from HOUR_OF_DAY and week from DAY_OF_WEEK on it, with the same values as before. Today is a plain Calendar.getInstance(), so it still comes from the device clock. The unused minute variable m disappears with the block that held it.

For the branching I keep the existing shape so that the period text and the three labelled branches stay untouched. The old guard, dateStart != null && dateEnd != null, no longer has anything to protect against, so it becomes diffDate >= 0. Inside it, 0, 1 and 2 return 今天, 明天 and 後天 exactly as they do now, and any larger gap reaches the inner else. A negative gap reaches the outer else. Both fall back to getStartTimeFormatString, which matches today's behaviour for past and distant days. The comment on the inner else currently says it handles earlier days too. That becomes false, so I move that half to the outer else.

diffDate changes from long to int because the helper returns an int. The comparisons against 0, 1 and 2 read the same. The method's javadoc says the fallback also covers "a failure to build either date". Once the string parsing is gone that cannot happen, so I rewrite that sentence. Instead it says the 0, 1 and 2 gaps are counted in calendar days even on 23- or 25-hour days.

Termination and cost deserve a thought, since the helper loops without a fixed bound. The target is always a real date, so the stepping converges. A weekly forecast is at most a handful of days from today, so the loop runs a few times. Even a badly wrong startTime a year away would cost a few hundred Calendar additions, which is negligible in an adapter bind. The clone matters as well: stepping from itself would move the caller's today Calendar.

One subtle spot is a step that lands on a wall-clock time that does not exist, such as 02:30 on the spring-forward date when today's current time is 02:30. The lenient GregorianCalendar moves it to 03:30 on the same date. The date is what the loop compares, so the count is unaffected. Zones whose transition happens at midnight, where the old code's reparsed midnight would itself have shifted to 01:00, are also handled, because no midnight is constructed any more.

Callers see no difference on ordinary days. The strings keep their exact form, "今天 (" plus weekday plus ")<br>\n" plus period, and null is still returned when startTime does not parse. Only the choice between 今天, 明天, 後天 and the fallback changes, and only on and around a transition day in zones that have one. getStartTimeFormatString, getStartTime and the other helpers are not touched.

A test should fix the default time zone to one that observes daylight saving, for example America/New_York. It should check that the day count from 2024-03-10 (a 23-hour day there) to 2024-03-11 is 1, to 2024-03-12 is 2, and from 2024-03-11 back to 2024-03-10 is −1, with the old arithmetic giving 0, 1 and 0 for those pairs. It should also pin same-day inputs with different hours to 0 and a fall-back day, 2024-11-03 to 2024-11-04, to 1. On an ordinary zone such as Asia/Taipei, starts today, tomorrow, in two days, in three days and yesterday should yield 今天, 明天, 後天, the month/day label and the month/day label, as they do today.

@@ -122,8 +122,8 @@
 
 
     /**
-     * Names the start relative to today: 今天, 明天 or 後天 for a gap of 0, 1 or 2 days. Any other gap,
-     * or a failure to build either date, falls back to getStartTimeFormatString.
+     * Names the start relative to today: 今天, 明天 or 後天 for a gap of 0, 1 or 2 calendar days, also
+     * on days that last 23 or 25 hours. Any other gap falls back to getStartTimeFormatString.
      */
     public String getStartTimeDayOfWeekFormat() {
 
@@ -132,43 +132,19 @@
         if (startDate == null)
             return null;
 
-        Date dateEnd = null;
-        Date dateStart = null;
-        // Both today and the start are reduced to midnight through this date-only pattern, so the
-        // time of day drops out of their difference.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            int year, month, day;
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Today comes from the device clock. Formatting and reparsing it discards the hours.
-            dateStart = format.parse(String.format("%d-%d-%d", year, month, day));
-        } catch (Exception e) {
-        }
-
-        int period = 0, week = 0;
-        try {
-            int year, month, day, h, m;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            period = calendar.get(Calendar.HOUR_OF_DAY); // 0 ~ 6 凌晨, 6 ~ 18 白天, 18 ~ 24 晚上
-            m = calendar.get(Calendar.MINUTE);
-            week = calendar.get(Calendar.DAY_OF_WEEK);
-            // Only the calendar day of the start is kept here. Its hour was already saved in
-            // period for the label.
-            dateEnd = format.parse(String.format("%d-%d-%d", year, month, day));
-        } catch (Exception e) {
-        }
-        if (dateStart != null && dateEnd != null) {
-            // Converts milliseconds to whole days by integer division. A start tomorrow at 18:00
-            // and a current time of 09:00 both reduce to midnight, 86,400,000 ms apart, giving 1
-            // and therefore 明天. A start in the past gives a negative gap and takes the fallback.
-            long diffDate = (dateEnd.getTime() - dateStart.getTime()) / 1000L / 60 / 60 / 24;
+        // Today comes from the device clock. Both today and the start are read as calendar days
+        // in the default time zone, so the time of day plays no part in the gap.
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        int period = start.get(Calendar.HOUR_OF_DAY); // 0 ~ 6 凌晨, 6 ~ 18 白天, 18 ~ 24 晚上
+        int week = start.get(Calendar.DAY_OF_WEEK);
+
+        // Counted by calendar day rather than by dividing milliseconds by 24 hours, because a day
+        // that begins or ends daylight saving time lasts 23 or 25 hours. A start tomorrow at 18:00
+        // and a current time of 09:00 give 1 and therefore 明天, however long today is.
+        int diffDate = calendarDaysBetween(today, start);
+        if (diffDate >= 0) {
 
             String periodText = "";
 
@@ -193,14 +169,31 @@
                 return "後天 (" + weekNames[week] + ")<br>\n" + periodText;
 
             } else {
-                // Starts three or more days ahead, or on any earlier day, get the absolute month
-                // and day label.
+                // Starts three or more days ahead get the absolute month and day label.
                 return getStartTimeFormatString();
             }
         } else {
+            // A start on any earlier day also gets the absolute month and day label.
             return getStartTimeFormatString();
         }
 
+    }
+
+    /**
+     * Counts whole calendar days from the day of from to the day of to, negative when to falls on
+     * an earlier day. It steps a copy of from one day at a time, so the count does not depend on
+     * how many hours a day lasts.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int step = day.before(to) ? 1 : -1;
+        int count = 0;
+        while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            count += step;
+        }
+        return count;
     }
 
     /**
